When the speech recognition configuration is incomplete, the message from missingConfigMessage does not tell the whole truth. A missing AppID hides missing secrets, so someone fixes one setting only to be stopped by the next. When just one of SecretId and SecretKey is empty, the message still blames both. The message should name every credential that is missing and none that is present, with the AppID and its setup hint still first. The wording for a missing AppID alone, for both secrets missing and for nothing missing should stay as it is, and isReady should give the same answers.

missingConfigMessage is a chain of early returns. The first check looks at appId and, if it is empty, returns the AppID text with its local.properties hint. Only when appId is present does the second check run, and that one joins secretId and secretKey with an or and returns a fixed text naming both. The last line is a generic text saying the configuration is incomplete. Each branch is reasonable alone, but the chain can only ever describe one problem, and the second branch cannot say which of its two conditions was true.

That matters because of who reads the text. TencentRealtimeAsrClient builds the config, asks isReady, and when the answer is false passes missingConfigMessage to notifyUnavailable. So this string is probably the only explanation a person gets for why recognition does not start. isReady tests all three credentials, while the message describes the first failure it happens to meet, so the two do not tell the same story about one object.

Take a fresh setup where all three values are empty. Today the message mentions AppID only and points at its property. The person fills that in, tries again, and now gets "tt语音识别缺少 SecretId/SecretKey". With the new lines the first message is the same AppID sentence followed by "；同时缺少 SecretId/SecretKey", so everything is known in one go. The second example is an AppID and a SecretId that are set with an empty SecretKey. Today that yields "tt语音识别缺少 SecretId/SecretKey", which sends the person off to check a SecretId that is fine. Afterwards it reads "tt语音识别缺少 SecretKey".

I split the question in two. One private helper answers with the AppID sentence or an empty string, and another answers with the names of the empty secrets, or an empty string if both are set. missingConfigMessage then only combines the two answers. Four combinations exist and each has its own outcome: neither part gives the generic text, the AppID part alone is returned untouched, the secrets alone follow the existing "tt语音识别缺少 " opening, and both together are joined with the AppID sentence in front.

I did consider collecting all missing names into a list and printing them as AppID/SecretId/SecretKey in one phrase. It is shorter to describe, but the AppID sentence carries a hint that names its exact property, and that hint does not apply to the secrets. A merged phrase would either drop the hint or attach it to names it does not cover. Adding more branches to the existing chain would also work, but with three independent values it means spelling out every combination by hand, and that is how the present gap comes about. Appending a second part keeps the hint next to the one credential it belongs to.

isReady should use the same helper for the secrets. Its result does not change: the helper returns an empty string exactly when secretId and secretKey are both non-empty, so requiring a non-empty appId and an empty list of secret names is the same condition as the three checks it has now. The gain is that readiness and the message draw on one decision about the secrets and cannot drift apart if that decision is ever refined. The cost is at most one small string concatenation when both secrets are missing, which is nothing for a check made before a session starts.

Most of the wording survives. AppID alone missing gives the current sentence unchanged, because the helper returns the very same literal. Both secrets missing with an AppID present still gives "tt语音识别缺少 SecretId/SecretKey", since the helper joins the two names with a slash in that order. What a caller can notice is confined to two situations: a single missing secret is named alone, and a missing AppID gains a suffix whenever a secret is missing too. Any code comparing the full text in those situations would be affected; the client only passes the string on, so I expect none, though a search for the literals is worth doing.

The generic text remains for a config that has everything. It is an odd thing to say about a complete configuration, but the client asks for the message only after isReady is false, so it does not surface there, and changing it is a separate question. The comment at the top does need attention, because it describes the old order of first app id, then either secret, and that would be false. I also want a short comment on isReady stating that a false answer goes with a message covering all the missing items.

A test should walk through all eight combinations of empty and filled credentials. For each it should pin the exact message and check that isReady is true only when all three are filled. The cases most worth having are SecretId alone, SecretKey alone, and AppID together with at least one secret, because those are the ones the current chain gets wrong. Such a test can probably set the values through system properties before calling fromBuildConfig, as long as it restores them afterwards; that route still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the credentials and engine model for a cloud speech service, normalised so the getters
  * never return null. Credentials are trimmed, with null mapped to empty, and an empty model falls
  * back to 16k_zh. isReady requires all three credentials to be non-empty. missingConfigMessage
- * reports a missing app id first, then either missing secret, then a generic text.
+ * names every credential that is missing: the app id first, with a hint on where to set it, then
+ * exactly those secrets that are empty. With nothing missing it returns a generic text.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.asr;
 
@@ -20,6 +21,13 @@
      * 16000 samples per second × 0.2 s × 2 bytes per sample gives 6400.
      */
     static final int BYTES_PER_200MS_PCM = 6_400;
+
+    /**
+     * 缺失提示中使用的密钥名称及其分隔符。
+     */
+    private static final String NAME_SECRET_ID = "SecretId";
+    private static final String NAME_SECRET_KEY = "SecretKey";
+    private static final String NAME_SEPARATOR = "/";
 
     private final String appId;
     private final String secretId;
@@ -68,20 +76,47 @@
         return secretKey;
     }
 
+    /**
+     * 三项凭证均非空时可用；返回 false 时，{@link #missingConfigMessage()} 会列出全部缺失项。
+     */
     public boolean isReady() {
-        return !TextUtils.isEmpty(appId)
-                && !TextUtils.isEmpty(secretId)
-                && !TextUtils.isEmpty(secretKey);
+        return !TextUtils.isEmpty(appId) && TextUtils.isEmpty(missingSecretNames());
     }
 
     @NonNull
     public String missingConfigMessage() {
+        String appIdMessage = missingAppIdMessage();
+        String secretNames = missingSecretNames();
+        if (TextUtils.isEmpty(secretNames)) {
+            return TextUtils.isEmpty(appIdMessage) ? "tt语音识别配置不完整" : appIdMessage;
+        }
+        if (TextUtils.isEmpty(appIdMessage)) {
+            return "tt语音识别缺少 " + secretNames;
+        }
+        return appIdMessage + "；同时缺少 " + secretNames;
+    }
+
+    /**
+     * 缺少 AppID 时的提示；已配置时为空串。
+     */
+    @NonNull
+    private String missingAppIdMessage() {
         if (TextUtils.isEmpty(appId)) {
             return "tt语音识别缺少 AppID，请在 local.properties 配置 tencent.asr.appid";
         }
-        if (TextUtils.isEmpty(secretId) || TextUtils.isEmpty(secretKey)) {
-            return "tt语音识别缺少 SecretId/SecretKey";
+        return "";
+    }
+
+    /**
+     * 为空的密钥名称，两项都缺时用分隔符连接；都已配置时为空串。
+     */
+    @NonNull
+    private String missingSecretNames() {
+        if (!TextUtils.isEmpty(secretId)) {
+            return TextUtils.isEmpty(secretKey) ? NAME_SECRET_KEY : "";
         }
-        return "tt语音识别配置不完整";
+        return TextUtils.isEmpty(secretKey)
+                ? NAME_SECRET_ID + NAME_SEPARATOR + NAME_SECRET_KEY
+                : NAME_SECRET_ID;
     }
 }
